The max intrinsic width of a row can come out too small when weighted children are involved. Each weighted child's size-per-weight ratio is rounded to the nearest pixel, and the final weighted total is rounded the same way. When either is rounded down, a weighted child is sized below its own intrinsic size. The method documentation promises that this never happens. The result should always leave every weighted child at least its own size.

Both main-axis intrinsic methods, `b` (sizes from `c0`) and `e` (sizes from `S`), handle weighted children the same way. For each child with positive weight they take `Math.round(intrinsicMainAxisSize / weight)` as the space that one unit of weight must provide, keep the largest such ratio in `flexibleMainAxisSize`, and multiply it back by `totalWeight` with another `Math.round`. The doc comment on `b` says this is done "so each gets at least its own size". Rounding to nearest breaks that promise in cases where the fractional part is below one half.

Take one unweighted child of 10, one weighted child of 7 with weight 3, and spacing 0. Today the ratio is round(7 / 3) = round(2.33) = 2, the weighted part is round(2 * 3) = 6, and the method returns 16. A row laid out at that width gives the weighted child 6 pixels, one short of what it asked for. With two weighted children, 7 at weight 3 and 2 at weight 1, the ratios are 2 and 2, so the result is 2 * 4 = 8. Split by weight, that gives the first child only 6.

The fix is to round up in both places, using `(int) Math.ceil(...)` instead of `Math.round`. With ceiling on the ratio, the first example gives ceil(2.33) = 3 and 3 * 3 = 9, so the result is 19 and the child gets all 7 pixels. The second example gives ratios 3 and 2, so 3 * 4 = 12, which splits into 9 and 3. Both children are covered. The final product also needs ceiling because `totalWeight` can be fractional. With ceiling there, r * W never falls below the exact figure, so the per-weight shares stay at or above each child's needs. Rounding only the final product would not help, because the loss already happens at the ratio. The existing example in the comment (ratios 20 and 25, total 113) is unchanged, because those divisions are exact. I extend the comment with the 7-at-weight-3 case so the rounding direction is explained.

Halves are unaffected. Math.round already rounds 2.5 up to 3, which equals the ceiling. With no weighted children, `flexibleMainAxisSize` and `totalWeight` stay 0 and the ceiling of 0 is 0, so unweighted-only rows return exactly what they do now. Huge intrinsic values saturate at Integer.MAX_VALUE under an int cast, just as `Math.round` does. A float quotient that lands a hair above an exact integer could overshoot by one pixel. Overshooting is the safe direction for a minimum size. The cross-axis methods `a` and `d` distribute available space rather than demand it, so they are left alone.

Tests should pin down the 7-at-weight-3 case for both `b` and `e` (19 instead of 16), the two-weighted-children case (12 instead of 8), and the existing 113 example as a regression guard. A negative-weight child should still contribute nothing.

@@ -120,14 +120,15 @@
                 mainAxisSizeSum += intrinsicMainAxisSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                flexibleMainAxisSize = Math.max(flexibleMainAxisSize, Math.round(intrinsicMainAxisSize / weight));
+                flexibleMainAxisSize = Math.max(flexibleMainAxisSize, (int) Math.ceil(intrinsicMainAxisSize / weight));
             }
         }
 
         // Example: spacing 4, an unweighted child of 30 and weighted children of 20 (weight 1) and
         // 50 (weight 2) give ratios 20 and 25. That makes 25 * 3 = 75, and the result is 30 + 75 +
-        // 2 * 4 = 113.
-        int weightedMainAxisSize = Math.round(flexibleMainAxisSize * totalWeight);
+        // 2 * 4 = 113. Ratios and the weighted total are rounded up, never to nearest: a child of
+        // 7 with weight 3 needs a ratio of 3, since a ratio of 2 would leave it only 6.
+        int weightedMainAxisSize = (int) Math.ceil(flexibleMainAxisSize * totalWeight);
         return mainAxisSizeSum + weightedMainAxisSize + (measurables.size() - 1) * spacing;
     }
 
@@ -202,11 +203,11 @@
                 mainAxisSizeSum += intrinsicMainAxisSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                flexibleMainAxisSize = Math.max(flexibleMainAxisSize, Math.round(intrinsicMainAxisSize / weight));
-            }
-        }
-
-        int weightedMainAxisSize = Math.round(flexibleMainAxisSize * totalWeight);
+                flexibleMainAxisSize = Math.max(flexibleMainAxisSize, (int) Math.ceil(intrinsicMainAxisSize / weight));
+            }
+        }
+
+        int weightedMainAxisSize = (int) Math.ceil(flexibleMainAxisSize * totalWeight);
         return mainAxisSizeSum + weightedMainAxisSize + (measurables.size() - 1) * spacing;
     }
 
